Every image shared to Weibo from the share panel goes out with the same built-in sentence, whatever is being shared. A screen that shares a particular group or event cannot say anything about it. Let the screen that shows the panel supply its own text for the Weibo post. Screens that supply nothing, or only blank text, must keep posting today's sentence. The other share targets stay as they are.

The view takes a context and a StringPair at construction, and nothing in that constructor carries wording for a post. At the other end, buildTextObject takes no argument and assigns one literal to textObject.text before returning it. So the sentence that goes with the image is decided entirely inside the class, and a host that knows what is being shared has no way to influence it. The class comment says as much: Weibo sends the image plus fixed text.

I want the host to hand over a text after it has built the view, so I add a weiboText field beside shareData and a public setWeiboText method below the constructor. Widening the constructor would be the other obvious route, but DialogUtils creates the panel with new ShareView(context, pair), and that call should go on compiling and behaving as it does. Passing the text as a parameter of shareToWeibo fits badly too, because SinaClickListener calls it with only the context and the first half of the pair. Reusing the StringPair is no better: its two halves already have meanings, the image and the Qzone link. A setter on the view leaves all of those calls alone.

The fallback rule belongs in the setter. Null, an empty string and a string of spaces all store null, and buildTextObject only replaces the fixed sentence when the field is not null. That keeps one meaning for "nothing supplied" and lets a host go back to the default by passing null. A text with real content is stored exactly as given, including any spaces around it, since trimming someone's wording is not this class's business. I also don't impose a maximum length: I have no limit to rely on here, and what the Weibo client does with a very long text still has to be checked.

Take a host that calls setWeiboText("Join our reading group"). Today no such call is possible, and the text object always holds the built-in sentence. Afterwards textObject.text is first given that sentence and then overwritten, so it comes back as "Join our reading group". With setWeiboText("   "), the trimmed length is 0, the field becomes null, and the built-in sentence is returned just as it is for a panel on which the setter is never called.

The value is read when the text object is built, which probably happens on each tap of the Weibo button, so a host can change the text while the panel is open and the next share picks it up. The class comment would become untrue, so its wording has to change as well. A test should pin down four cases: no call, a real text, a blank text, and a real text followed by null, where the built-in sentence returns. Since buildTextObject is private, such a test probably has to look at the message handed to the Weibo API.

@@ -2,7 +2,8 @@
  * A share panel view that inflates the share dialog layout and wires five buttons to listener
  * classes. Each listener calls back into the sharing methods here with the StringPair given at
  * construction. WeChat chat and Moments send a local image with a 150×150 thumbnail through the
- * WeChat API, and Weibo sends the image plus fixed text. QQ and Qzone build parameter bundles and
+ * WeChat API, and Weibo sends the image plus a text, which is fixed unless the host supplies its
+ * own through setWeiboText. QQ and Qzone build parameter bundles and
  * hand them to runnables that call the QQ API. The Weibo, QQ and Qzone paths cast the context to
  * an Activity type.
  */
@@ -51,12 +52,32 @@
      * link.
      */
     StringPair shareData;
+    /**
+     * Text for the Weibo post as given to setWeiboText; null means that the fixed text in
+     * buildTextObject is used.
+     */
+    private String weiboText;
 
     public ShareView(Context context, StringPair data) {
         super(context);
         this.context = context;
         shareData = data;
         setupViews();
+    }
+
+    /**
+     * Sets the text that goes out with the image on Weibo; the other share targets ignore it. It
+     * is read each time a Weibo message is built, so it can still be changed while the panel is
+     * open.
+     *
+     * @param text text of the post, sent as given; null or blank brings back the fixed text
+     */
+    public void setWeiboText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            weiboText = null;
+        } else {
+            weiboText = text;
+        }
     }
 
     private void setupViews() {
@@ -266,6 +287,10 @@
     private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
         textObject.text = "我们在示例上成立了一个神秘组织，想加入吗？http://app.example (@示例App)";
+        // A text supplied by the host takes the place of the fixed one.
+        if (weiboText != null) {
+            textObject.text = weiboText;
+        }
         return textObject;
     }
 
